When a driver finishes rating a cargo owner, the screen that opened the evaluation page learns only that something was submitted. It gets a success code and nothing else, so to show the new scores or update the right waybill it has to remember what it opened and ask the server again.

After a successful submission, please also hand back the waybill number, the four scores as they were sent, and the remark, under documented public keys. Callers that only check the success code must keep working, the request must stay unchanged, and a failed submission must return no evaluation.

On success the page calls `setResult(Activity.RESULT_OK)` and then `finish()`. The one-argument form of `setResult` carries no Intent, so the opening screen receives a code and null data. That is enough to know that an evaluation went through, but not which waybill it belongs to or what was entered.

The gap matters because the values are all at hand at exactly that moment. The success block sits in the same function that adds `satisfiedScore.toString()` and `remark` to the request, so the scores and the remark are still in scope when the result is set. `SettlementCompleteFragment` opens this activity with an Intent, and it probably shows more than one settled waybill. With the submitted values in its hands it could update a single entry without another request. Whether it should do so is a separate decision; this change only makes it possible.

The platform already has the right channel for this: the two-argument `setResult`, which takes a result Intent next to the code. I keep `Activity.RESULT_OK` and attach an Intent with six extras. Passing on the server's reply `res` instead would be a poor substitute, because it is a plain `String` whose content this code never looks at. A shared holder or an event would also work, but it would add state that outlives the page for something that concerns only the screen that opened it.

I return the rounded scores and not the raw grades. `convertToInteger` uses `ceil`, and the description at the top of the file says that each grade is rounded up before it is sent. If the result carried the raw grade, the caller could show 3.5 while the server holds 4. Since the Intent is built from the same parameters that feed the request, the two cannot drift apart. The request turns each score into a string, but in the result I keep them as `Int`, which is their type here and spares the caller a parse.

Take the waybill "YD1" with grades 3.5, 3.0, 4.2 and 5.0 for attitude, efficiency, safety and satisfaction, and the remark "ok". After rounding, the scores are 4, 3, 5 and 5. Today the caller gets `RESULT_OK` and null data for that submission. With the new lines it gets `RESULT_OK` and an Intent that holds "YD1", the integers 4, 3, 5 and 5, and "ok". With 3.0 for all four grades, every score extra is 3, because `ceil` leaves a whole number alone.

For the waybill number I reuse `INTENT_KEY_WAYBILL_NUMBER` in the result instead of inventing a second key. It means the same thing in both directions, and a caller that already writes it knows how to read it. The scores and the remark have no key yet, so they get five new constants beside it, in the same `intent_key_` naming style. They have to be public, since the reader of the result lives in another class.

Two values may be null. The waybill number is null if the page was opened without one, and the remark is declared nullable. `putExtra` accepts a null string, and `getStringExtra` then returns null, so the caller sees the same absence that the page saw and needs no special marker. The score extras are always present on success, although `getIntExtra` still demands a default from whoever reads them.

Compatibility looks safe. A caller that compares only the result code sees the same `RESULT_OK` as before. The one visible difference is that the data Intent is no longer null on success. Code that treats null data as meaningful would notice, which is unlikely but still has to be checked at the place that receives the result. The failure branch keeps calling `it.show()` and sets no result, so no evaluation can come back from a request that failed.

Building the Intent goes into a small private function, `createResultIntent`, next to `convertToInteger`. Six `putExtra` calls inside the success block would bury the two steps that matter there, setting the result and finishing. The cost is a parameter list with four neighbouring `Int` values, where a swapped pair would still compile. I therefore pass them in the order attitude, efficiency, safety, satisfaction and give the parameters the same names as the local values. The comment above `setResult` and the file description mention only the code, so both need to mention the values as well, and the class comment should state what a caller receives.

A test should submit four different scores, so that a swapped pair shows up, and then check the result code, each extra and the waybill number. A second case should let the request fail and check that no evaluation is returned. It is also worth including one fractional grade, to pin down that the result holds the rounded number that was sent and not the position of the stars.

@@ -2,12 +2,13 @@
  * Lets the user score a cargo owner on four star bars and add a remark, then posts the result to
  * the server. Tapping submit reads each grade, rounds it up to a whole number and logs the values.
  * It then starts a coroutine that sends the scores, the remark and the waybill number read under
- * INTENT_KEY_WAYBILL_NUMBER. On success the screen sets RESULT_OK and closes; on failure it shows
- * the error.
+ * INTENT_KEY_WAYBILL_NUMBER. On success the screen sets RESULT_OK, hands the submitted values back
+ * in the result Intent and closes; on failure it shows the error.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.prisatec.jiuding.R
@@ -27,6 +28,10 @@
 
 /**
  * 评价货主界面
+ *
+ * After a successful submission the caller receives RESULT_OK and an Intent with the waybill number,
+ * the four scores (Int, rounded as they were sent) and the remark, under the INTENT_KEY_ constants
+ * of this class.
  */
 class EvaluateCargoOwnerActivity : AppActivity() {
 
@@ -85,6 +90,26 @@
     }
 
     /**
+     * 生成返回给上一个界面的评价结果
+     * @param waybillNumber 运单号
+     * @param attitudeScore 服务态度 分数
+     * @param efficiencyScore 运输效率 分数
+     * @param safeScore 货物安全 分数
+     * @param satisfiedScore 满意度 分数
+     * @param remark 备注
+     */
+    private fun createResultIntent(waybillNumber: String?, attitudeScore: Int, efficiencyScore: Int, safeScore: Int, satisfiedScore: Int, remark: String?): Intent {
+        return Intent().apply {
+            putExtra(INTENT_KEY_WAYBILL_NUMBER, waybillNumber)
+            putExtra(INTENT_KEY_ATTITUDE_SCORE, attitudeScore)
+            putExtra(INTENT_KEY_EFFICIENCY_SCORE, efficiencyScore)
+            putExtra(INTENT_KEY_SAFE_SCORE, safeScore)
+            putExtra(INTENT_KEY_SATISFIED_SCORE, satisfiedScore)
+            putExtra(INTENT_KEY_REMARK, remark)
+        }
+    }
+
+    /**
      * 提交评价
      * @param waybillNumber 运单号
      * @param attitudeScore 服务态度 分数
@@ -104,9 +129,10 @@
             .add("satisfaction", satisfiedScore.toString())
             .add("remarks", remark)
 
-        // RESULT_OK is set before finish so the caller can tell that an evaluation was submitted.
+        // The result is set before finish so the caller can tell that an evaluation was submitted
+        // and which values it holds.
         param.toParser(object : ResponseParser<String>() {}).showLoading(this).onSuccess { res ->
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultIntent(waybillNumber, attitudeScore, efficiencyScore, safeScore, satisfiedScore, remark))
             finish()
         }.onFailure { it.show() }
     }
@@ -114,9 +140,34 @@
 
     companion object {
         /**
-         * Intent Key : 运单号
+         * Intent Key : 运单号 (提交成功后也会放入返回结果)
          */
         const val INTENT_KEY_WAYBILL_NUMBER = "intent_key_waybill_number"
 
+        /**
+         * 返回结果 Key : 服务态度 分数 (Int)
+         */
+        const val INTENT_KEY_ATTITUDE_SCORE = "intent_key_attitude_score"
+
+        /**
+         * 返回结果 Key : 运输效率 分数 (Int)
+         */
+        const val INTENT_KEY_EFFICIENCY_SCORE = "intent_key_efficiency_score"
+
+        /**
+         * 返回结果 Key : 货物安全 分数 (Int)
+         */
+        const val INTENT_KEY_SAFE_SCORE = "intent_key_safe_score"
+
+        /**
+         * 返回结果 Key : 满意度 分数 (Int)
+         */
+        const val INTENT_KEY_SATISFIED_SCORE = "intent_key_satisfied_score"
+
+        /**
+         * 返回结果 Key : 备注
+         */
+        const val INTENT_KEY_REMARK = "intent_key_remark"
+
     }
 }
